In a device form, removing an event mapping means opening the event's drop-down and finding the "unused" entry at the top of the list. Delete and Backspace do nothing in these combos, even though that is how people expect to clear a field. Pressing either key in an event mapping combo should remove the mapping, mark the editor dirty, and behave exactly as if the first entry had been picked.

Each event of the class gets a read-only Combo in the event mappings section. Entry 0 is the event's unused configuration name, and the event's configurations follow it. The current mapping is shown with `select(indexOf + 1)`. A modify listener turns the selected index back into a configuration (null for index 0), calls `device.setEventMapping`, and then `editor.setDirtyFlag()`. The only other listener on the combo swallows the mouse wheel. In a read-only combo the keyboard can move through items, but Delete and Backspace have no meaning. So clearing a mapping always takes the drop-down, which feels clumsy in a form full of such combos.

I want one code path that writes a combo's selection to the model, used by the modify listener and the new key handler alike. I move the body of the modify listener into a private helper that takes the event and its combo. The helper reads the selection index, maps 0 to null and any other index to `getEventConfigs().get(index - 1)`, sets the mapping and marks the editor dirty. The modify listener then only calls it, so the existing behaviour is unchanged. I considered giving the key handler its own copy of the null-or-config expression, but the two copies could drift apart. I also considered relying on `select(0)` to fire the modify listener. SWT does not promise that a programmatic select sends Modify on every platform, and the existing comment about adding the listener after the initial select shows the form already treats this as uncertain. So the key handler calls the helper explicitly after `select(0)`.

The key handler acts only when `keyCode` is `SWT.DEL` or `SWT.BS` and the current selection index is greater than 0. With an empty mapping, pressing Delete changes nothing and does not mark the editor dirty. On a platform where `select(0)` does fire Modify, the helper runs twice with the same index 0. That is harmless because setting a null mapping twice and raising the dirty flag twice give the same state. I set `evt.doit = false` so the key does not also reach the native combo's own handling. The mouse wheel listener stays as it is. The Javadoc of the section method gets one sentence describing the new keys.

Take an event with configurations A and B, mapped to B. Its combo shows index 2. Today, pressing Delete leaves index 2 selected, the mapping stays B, and the editor stays clean. With the change, Delete selects index 0 and the helper runs `setEventMapping(event, null)` and marks the editor dirty. The combo then shows the unused name, as if the user had picked it from the list. For an unmapped event at index 0, Backspace does nothing in both versions.

A test should check three things. Pressing Delete on a mapped combo leaves the device's mapping for that event null and the editor dirty. Pressing Backspace on an unmapped combo leaves the editor clean. Picking an entry from the list still stores the matching configuration at `index - 1`.

@@ -65,7 +65,8 @@
 
 	/**
 	 * One read-only combo per event of the class, offering the event's unused configuration name
-	 * (no mapping) and then its configurations, as the devices table does.
+	 * (no mapping) and then its configurations, as the devices table does. Delete or Backspace in a
+	 * combo goes back to the unused configuration name, removing the mapping.
 	 */
 	private void createEventMappingsSection(Composite parent) {
 		Section s = toolkit.createSection(parent, ExpandableComposite.TITLE_BAR);
@@ -86,12 +87,26 @@
 			fConfig.select(event.getEventConfigs().indexOf(device.getEventMappings().get(event)) + 1);
 			// Keep the mouse wheel from changing the selection while the form scrolls.
 			fConfig.addListener(SWT.MouseWheel, evt -> evt.doit = false);
+			// Delete or Backspace removes the mapping, like choosing the unused configuration name.
+			fConfig.addListener(SWT.KeyDown, evt -> {
+				if ((evt.keyCode == SWT.DEL || evt.keyCode == SWT.BS) && fConfig.getSelectionIndex() > 0) {
+					evt.doit = false;
+					fConfig.select(0);
+					applyEventMapping(event, fConfig);
+				}
+			});
 			// Added after the selection is shown, so showing it does not mark the editor dirty.
-			fConfig.addModifyListener(evt -> {
-				int index = fConfig.getSelectionIndex();
-				device.setEventMapping(event, index == 0 ? null : event.getEventConfigs().get(index - 1));
-				editor.setDirtyFlag();
-			});
+			fConfig.addModifyListener(evt -> applyEventMapping(event, fConfig));
 		}
 	}
+
+	/**
+	 * Writes the configuration selected in the combo of the given event to the device and marks the
+	 * editor dirty. The first entry, the event's unused configuration name, removes the mapping.
+	 */
+	private void applyEventMapping(MutableEventInstance event, Combo fConfig) {
+		int index = fConfig.getSelectionIndex();
+		device.setEventMapping(event, index == 0 ? null : event.getEventConfigs().get(index - 1));
+		editor.setDirtyFlag();
+	}
 }
